An assessment holds fifteen separate item scores, from attendance to target completion, plus a total score, but nothing ties the two together. Every caller that wants a total has to add fifteen nullable Integers by hand, and one unscored item throws a NullPointerException. The class should be able to total its own item scores, tell how many items are still unscored, check whether the stored total matches the items, and refresh the stored total. It must never put a partial sum into the total. Existing getters, setters and stored fields must behave exactly as they do today.

Today the class is a plain holder. The scoring fields attendance, duty, cost, diligence, standard, skill, capacity, plan, communicate, execution, expand, complete, efficiency, quality and targetCompletion are each a nullable Integer with a trivial getter and setter. The score field sits further down and is also just stored and returned. The field comments say this openly: unboxing a null score throws NullPointerException, and nothing derives score from the individual scores. So the class knows the parts of an assessment but not how the parts relate to the total.

This matters because the relationship is the main reason the record exists. A monthly assessment is a set of item marks whose sum becomes 积分. Any code that needs that sum now has to call fifteen getters, null-check each one and add them. If it skips the checks, something like getAttendance() + getDuty() + … fails on a half-filled assessment. With a new instance, where every field is null, it fails on the very first term. Each such caller also repeats the list of fifteen fields and could silently drop one.

I want the list of scoring items to live in exactly one place. A private helper, scoreItems(), returns the fifteen values as an Integer array in the same order the fields are declared. Every new method loops over that array, so adding or removing an item later means changing one line rather than several sums. I keep it private and avoid the get prefix on purpose. BizData subclasses are probably handled by bean-style tooling for persistence or serialisation, and a new getXxx or isXxx method could appear as a phantom property. For the same reason the public methods are named calculateScore, matchesCalculatedScore, countMissingScores, hasAllScores and recalculateScore, none of which looks like a property accessor.

calculateScore() returns a primitive int holding the sum of all non-null items, with null items counting as zero. It never throws, so it can be used on any instance, including a fresh one, for display or previews. It does not touch the stored score. That separation is deliberate: reading a total should not have a side effect on the record.

Writing the total is a separate decision. recalculateScore() replaces score with calculateScore(), but only when every item is filled. If any item is still null, it leaves score exactly as it was and returns false. One alternative the code suggests is to have setScore, or each item setter, recompute the total automatically. I reject that. It would change what setScore does for callers who set a score directly, perhaps one entered by a leader or loaded from storage, and it would overwrite stored totals as soon as any item changed. Another alternative is a recalculation that writes the partial sum. That would store a misleading total on an incomplete assessment, and later code could not tell it from a real one.

countMissingScores() returns how many of the fifteen items are null. hasAllScores() is simply countMissingScores() == 0. The count is more useful than a bare boolean, because a form or report can say how many items remain. The boolean keeps the common check readable, both inside recalculateScore and for callers.

matchesCalculatedScore() answers whether the stored score agrees with the items. It returns true only when score is not null and its int value equals calculateScore(). A null stored score never matches, even on a fresh instance where the calculated sum is 0. An unset total is not the same as a total of zero, and treating them as equal would hide records that were never scored. I compare with score.intValue() and not with equals on a boxed value, so nothing depends on Integer caching.

Take an example. All fifteen items are set to 5 and score is null. Under the present lines the only way to get a total is the caller's own sum, which gives 75. With the new lines, calculateScore() gives 75, countMissingScores() gives 0, hasAllScores() is true, and matchesCalculatedScore() is false because score is null. recalculateScore() then sets score to 75 and returns true, after which matchesCalculatedScore() is true.

A second example: attendance is null, the other fourteen items are 5, and score is 80 from earlier. A caller summing the getters without checks gets a NullPointerException when attendance unboxes. With the new lines, calculateScore() gives 70, countMissingScores() gives 1 and hasAllScores() is false. recalculateScore() returns false and score stays 80. matchesCalculatedScore() is false, which correctly flags that the stored 80 does not agree with the items as they stand.

On a brand-new instance the constructor leaves every field null, as its comment says, and that comment stays true. For such an instance calculateScore() is 0, countMissingScores() is 15, hasAllScores() is false, matchesCalculatedScore() is false, and recalculateScore() does nothing and returns false. Nothing here loads anything or touches employee, leader or results, so the lazy loading in the uuid setters is unaffected.

There is no range checking. Items are summed as given, so negative marks reduce the total. Extremely large values could overflow the int sum, but score itself is an Integer, so a wider accumulator would only move the overflow to the assignment. Validating item ranges is a separate concern that the class does not handle today, and I leave it alone. month also stays unchecked, as its comment says.

Two comments become inaccurate and need updating. The comment on the scoring fields should still warn about unboxing, and should now point to the null-safe helpers. The comment on score says nothing derives it from the individual scores. That stays true of the setters, but it now needs to say that recalculateScore() can derive it on request and that nothing else derives it. No existing getter, setter, field or constructor changes, so every current caller compiles and behaves as before. The stored format is untouched because only methods are added.

A test should pin down several things. calculateScore() on a fresh instance returns 0 without throwing. With all items at 5 it returns 75, and recalculateScore() stores 75 and returns true. With exactly one item null, countMissingScores() is 1, recalculateScore() returns false and a previously stored score is kept. matchesCalculatedScore() is false for a null score even when the sum is 0. The test should also set each of the fifteen items one at a time to a distinct value and check that calculateScore() reflects it, which guards against scoreItems() dropping or repeating a field.

@@ -20,7 +20,8 @@
     private java.util.Date opinionTime; //意见时间
     /**
      * The scoring fields from here to targetCompletion are nullable Integers. Unboxing a null one
-     * throws NullPointerException, so callers must check before using them in arithmetic.
+     * throws NullPointerException, so callers must check before using them in arithmetic, or use
+     * calculateScore() and countMissingScores(), which treat null items safely.
      */
     private Integer attendance; //出勤
     private Integer duty; //职责
@@ -40,7 +41,8 @@
     private String resultsUuid; //考核结果
     private ResultType results; //考核结果
     /**
-     * Kept as its own field. Nothing here derives it from the individual scores above.
+     * Kept as its own field. The setters never derive it from the individual scores above; only
+     * recalculateScore() replaces it with their total, and only when every item is filled.
      */
     private Integer score; //积分
     private String remarks; //备注
@@ -54,6 +56,19 @@
     }
 
     /**
+     * 按固定顺序返回各考核项目分数
+     *
+     * @return 考核项目分数，未评分项为 null
+     */
+    private Integer[] scoreItems() {
+        return new Integer[]{
+                attendance, duty, cost, diligence, standard,
+                skill, capacity, plan, communicate, execution,
+                expand, complete, efficiency, quality, targetCompletion
+        };
+    }
+
+    /**
      * 获取考核时间
      *
      * @return 考核时间
@@ -297,6 +312,33 @@
     }
 
     /**
+     * 计算考核项目总分
+     * <p>
+     * Adds up the fifteen scoring fields from attendance to targetCompletion. A null item counts
+     * as zero, so this never throws on an unscored item. The stored score is not touched.
+     *
+     * @return 考核项目总分
+     */
+    public int calculateScore() {
+        int total = 0;
+        for (Integer item : scoreItems()) {
+            if (item != null) {
+                total += item;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 判断积分是否与考核项目总分一致
+     *
+     * @return 积分不为 null 且等于考核项目总分时返回 true
+     */
+    public boolean matchesCalculatedScore() {
+        return score != null && score.intValue() == calculateScore();
+    }
+
+    /**
      * 获取专业技能
      *
      * @return 专业技能
@@ -321,6 +363,30 @@
      */
     public Integer getTargetCompletion() {
         return targetCompletion;
+    }
+
+    /**
+     * 统计未评分的考核项目数
+     *
+     * @return 值为 null 的考核项目数
+     */
+    public int countMissingScores() {
+        int missing = 0;
+        for (Integer item : scoreItems()) {
+            if (item == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 判断考核项目是否全部评分
+     *
+     * @return 全部考核项目均不为 null 时返回 true
+     */
+    public boolean hasAllScores() {
+        return countMissingScores() == 0;
     }
 
     /**
@@ -609,6 +675,22 @@
     }
 
     /**
+     * 按考核项目重新计算积分
+     * <p>
+     * Replaces score with calculateScore(). If any item is still null the stored score is left
+     * unchanged and false is returned, so a partly filled assessment never gets a partial total.
+     *
+     * @return 积分已更新时返回 true
+     */
+    public boolean recalculateScore() {
+        if (!hasAllScores()) {
+            return false;
+        }
+        score = calculateScore();
+        return true;
+    }
+
+    /**
      * 设置专业技能
      *
      * @param vSkill 专业技能
